Three requests on the recommend tab never finish. The home recommendation page, the live cover change and the choice of an operation entry can deliver a value, but the steps that produce it give no end signal, so a subscriber stays attached until disposed. When no operation entry qualifies, it hears nothing at all. Each of these steps should finish once its work is done, including when there is nothing to show.

The filter that hides locally recorded rooms is also written out three times and walks every list once per recorded room. It should exist once, with the same resulting lists.

The recommendation page is produced by a flatMap whose inner source is a hand-written Observable.create. That emitter reads the recent rooms, edits the response and calls onNext, and then simply returns. In RxJava an emitter that never calls onComplete leaves its source open, and flatMap only completes when its upstream and every inner source have completed. So even after the server response has ended, the stream handed to the subscriber stays open until someone disposes of it.

The operation entry has the same defect in a sharper form. The loop emits the first match and breaks, and nothing follows the loop. If a match exists, the subscriber gets one value and then silence. If none exists, it gets silence from the start, which cannot be told apart from work still in progress.

The live cover is the third case. The upload callback deletes the prepared file and passes the url on through onNext, and that is the last thing the success path does. An upload succeeds once per file, so there is nothing left to wait for, yet the emitter stays open and so does everything chained behind it.

For the recommendation page I do not want to bolt an onComplete onto the existing emitter. The body turns one HomeRecommend into the same HomeRecommend synchronously, and that is exactly what map is for. With map there is no emitter to close and no isDisposed check to carry, and completion passes straight through from the request. An exception from the database read or from a list still arrives as onError, because map routes thrown exceptions there just as create does for a live subscriber.

For the other two, the emitter stays and gains an onComplete. The upload is a real callback interface, so create is the right bridge. The operation loop could be rebuilt from fromIterable, filter and take, but the loop reads well as it is and its only fault is the missing end. One call after the loop covers both outcomes, whether it broke out on a match or ran off the end of the list.

Moving the page to map means touching the filter inside it, and the filter deserves attention anyway. For each recent room it runs three almost identical blocks, one each for rank_room, roll_list and room_list, differing only in the getter. A fix to one block has to be repeated by hand in the other two, and the lists are walked again for every recorded room, so the work grows with the product of the two sizes.

I split this into two private steps. One reads the recent-room table for the current user and collects the usable ids into a HashSet. The other takes one list and that set and removes the matching rooms in a single pass. The map body then becomes three calls and a return, and the table is still read once per response, on the same io scheduler, because the observeOn above it does not move.

Take recent ids a and b and a room_list of a, c, b. Under the present lines the pass for a looks at three rooms and removes the first, then the pass for b looks at the remaining two and removes the last, leaving c after five comparisons. With the set, one pass looks at three rooms, finds a and b in the set and leaves c. The result and the order are the same, and the HomeRecommend that is delivered is still the object that came in.

Blank ids need care. Today an entry with a null or empty room id is skipped, because TextUtils.equals treats two nulls as equal and would otherwise drop recommended rooms that carry no id. I keep that rule where the set is filled, so neither null nor an empty string ever gets in. A recommended room with a null id then looks up null in the set, gets false and stays, which is what happens now. Room ids are probably plain strings on both sides, so set membership and TextUtils.equals agree.

Null and empty lists also have to behave as before. A null list is left alone today, and the new step returns early for it. An empty list has nothing to walk. I also return early when the set is empty, so a user with no recorded rooms, or with only blank ones, never has the lists touched at all, which matches the present path where the blocks are not reached.

I considered removeIf for the removal, since it is shorter. It is only present on newer Android API levels without extra build support, and on an unmodifiable list it can throw even when nothing matches. The explicit iterator only calls remove on a real match, exactly as the current blocks do, so I stay with it. The java.util.Iterator import therefore remains, and HashSet and Set join it.

What subscribers notice is the end signal. HomeNewRecommendListFragment and HomeRecommendFragment both work with this model through HomeRecommendPresenterImp, and the Kotlin fragment even has an empty compareData, so values keep arriving as they do now. The presenter's observers probably treat onComplete as harmless or use it to release a loading state, but that should be checked before merging, since these callbacks have not fired on these paths until now. For the operation entry the comment on the method should say that the stream still completes when nothing qualifies.

On the cover path, ordering matters. The onComplete goes directly after onNext(url), inside the same isDisposed check, so the url is always delivered first. A flatMap further along would wait for the request it started before finishing, so ending the upload source early cannot cut off the server reply. Whether the full chain then ends also depends on the step that prepares the file completing, which it probably does for a single path but is worth confirming. The failure callback already ends its stream through onError and needs nothing.

A test for the page should feed recent ids a, b and a blank one against three lists that include a room without an id, and check that a and b vanish from all three, that the id-less room and the order survive, and that the observer sees one value and then completion. For the operation entry, one case should have a qualifying entry and expect that value followed by completion, and another should have every entry already stored and expect completion with no value. For the cover, a fake upload that calls onSuccess should yield the url and then the end of the upload step.

@@ -51,9 +51,11 @@
 import mainthread.MainThreadScheduler;
 import network.ApiClient;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -75,6 +77,42 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Ids of the rooms in the local recent-room table, read under the current user id, the same
+     * key blockRoom writes under. Null or empty ids are left out: they name no room, so they must
+     * not remove recommended rooms that also have no id.
+     */
+    private Set<String> getRecentRoomIds() {
+        Set<String> roomIds = new HashSet<>();
+        List<RecentRoomEntity> recentRooms = LocalDb.Companion.getDatabase(BaseApplication.getInstance())
+                .getMessageDao().queryRecentRooms(AppHelper.getUserId());
+        if (recentRooms != null) {
+            for (RecentRoomEntity bean : recentRooms) {
+                if (!TextUtils.isEmpty(bean.getRoomId())) {
+                    roomIds.add(bean.getRoomId());
+                }
+            }
+        }
+        return roomIds;
+    }
+
+    /**
+     * Removes every room whose id is in roomIds. The list is filtered in place with
+     * iterator.remove, so it must be mutable; a null list is left alone. For example, ids a and b
+     * turn a list of a, c, b into just c.
+     */
+    private void removeRooms(List<ChatRoom> rooms, Set<String> roomIds) {
+        if (rooms == null || roomIds.isEmpty()) {
+            return;
+        }
+        Iterator<ChatRoom> iterator = rooms.iterator();
+        while (iterator.hasNext()) {
+            if (roomIds.contains(iterator.next().getRoom_id())) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -150,6 +188,9 @@
                                                 FileHelper.Companion.deleteFile(mimeType.getFile());
                                                 if (!emitter.isDisposed()) {
                                                     emitter.onNext(url);
+                                                    // One file gives one url, so the upload step
+                                                    // ends here.
+                                                    emitter.onComplete();
                                                 }
                                             }
                                             @Override
@@ -194,7 +235,7 @@
     /**
      * Waits one second, then emits at most one entry: the first in recommendList order that is not
      * in the stored "operations" list and whose level is unlocked. If no entry qualifies, nothing
-     * is emitted.
+     * is emitted and the stream just completes.
      */
     @Override
     public Observable<OperationBean> compareData(List<OperationBean> recommendList) {
@@ -212,6 +253,8 @@
                             break;
                         }
                     }
+                    // Reached with or without a match, so the subscriber always sees the end.
+                    emitter.onComplete();
                 }))
                 .observeOn(MainThreadScheduler.main());
     }
@@ -261,58 +304,15 @@
                 .getHomeRecommend(HomeParamsMapUtils.getHomeRecommendParams(page))
                 .compose(new SchedulerTransformer<>())
                 .observeOn(IoScheduler.io())
-                .flatMap(homeRecommend -> Observable.create((ObservableOnSubscribe<HomeRecommend>) emitter -> {
-                    // Recent rooms are read under the current user id, the same key blockRoom
-                    // writes under.
-                    List<RecentRoomEntity> recentRooms = LocalDb.Companion.getDatabase(BaseApplication.getInstance())
-                            .getMessageDao().queryRecentRooms(AppHelper.getUserId());
-                    if (recentRooms != null && recentRooms.size() > 0) {
-                        for (RecentRoomEntity bean : recentRooms) {
-                            // Entries with a null or empty room id are skipped. TextUtils.equals
-                            // treats two nulls as equal, so without this skip a blank entry would
-                            // remove recommended rooms that also have no id.
-                            if (TextUtils.isEmpty(bean.getRoomId())) {
-                                continue;
-                            }
-                            // The three lists are filtered in place with iterator.remove, so they
-                            // must be mutable. For example, recent ids a and b turn a room_list of
-                            // a, c, b into just c.
-                            if (homeRecommend.getRank_room() != null && homeRecommend.getRank_room().size() > 0) {
-                                Iterator<ChatRoom> iterator = homeRecommend.getRank_room().iterator();
-                                while (iterator.hasNext()) {
-                                    ChatRoom room = iterator.next();
-                                    if (TextUtils.equals(bean.getRoomId(), room.getRoom_id())) {
-                                        iterator.remove();
-                                    }
-                                }
-                            }
-                            if (homeRecommend.getRoll_list() != null && homeRecommend.getRoll_list().size() > 0) {
-                                Iterator<ChatRoom> iterator = homeRecommend.getRoll_list().iterator();
-                                while (iterator.hasNext()) {
-                                    ChatRoom room = iterator.next();
-                                    if (TextUtils.equals(bean.getRoomId(), room.getRoom_id())) {
-                                        iterator.remove();
-                                    }
-                                }
-                            }
-                            if (homeRecommend.getRoom_list() != null && homeRecommend.getRoom_list().size() > 0) {
-                                Iterator<ChatRoom> iterator = homeRecommend.getRoom_list().iterator();
-                                while (iterator.hasNext()) {
-                                    ChatRoom room = iterator.next();
-                                    if (TextUtils.equals(bean.getRoomId(), room.getRoom_id())) {
-                                        iterator.remove();
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-                    // The same HomeRecommend object is emitted after the removals, unless the
-                    // subscriber has already been disposed.
-                    if (!emitter.isDisposed()) {
-                        emitter.onNext(homeRecommend);
-                    }
-                }))
+                .map(homeRecommend -> {
+                    // The table is read once per response and the ids serve all three lists.
+                    Set<String> recentRoomIds = getRecentRoomIds();
+                    removeRooms(homeRecommend.getRank_room(), recentRoomIds);
+                    removeRooms(homeRecommend.getRoll_list(), recentRoomIds);
+                    removeRooms(homeRecommend.getRoom_list(), recentRoomIds);
+                    // The same HomeRecommend object is passed on after the removals.
+                    return homeRecommend;
+                })
                 .subscribeOn(IoScheduler.io())
                 .observeOn(MainThreadScheduler.main());
     }
